Sorting ringtones by duration gives wrong results for anything an hour or longer. The duration sorts only understand "mm:ss", so a length such as "1:02:03" is read as one minute and two seconds, and the trailing seconds are silently dropped. An hour-long recording can then land among the shortest items. Both duration orders, ascending and descending, should also accept "h:mm:ss" and order by true total length. Everything that sorts correctly today must keep its place: plain "mm:ss" values and unparseable durations, which go first ascending and last descending.

Keys 2 and 3 sort SoundItem objects by their duration string. Each call builds a SimpleDateFormat with the pattern "mm:ss", parses both durations into Date objects and compares those. Both dates share the same base time, so comparing them amounts to comparing total seconds. When either parse throws ParseException, the catch branch parses both again with a ParsePosition and compares the two success flags. That sends unparseable values before all others in key 2. Key 3 swaps the operands, so they go last there.

The trouble is how DateFormat.parse(String) behaves. It only needs to consume something from the start of the text, and it ignores whatever follows. With "mm:ss", the value "1:02:03" reads as 1 minute and 2 seconds, and ":03" is thrown away. The hour field is taken as minutes. So "1:00:00" becomes 60 seconds and sorts ahead of "59:59", which is 3599 seconds. "1:05" is 65 seconds and comes after "1:00:00" in ascending order. Long recordings are common enough among sound files that this is a real gap in a sort that claims to order by duration.

What I want is one helper that reads either two or three colon-separated fields from the start of the text and returns total seconds, with -1 for anything it cannot read. Keys 2 and 3 then compare the two values with Long.compare, key 3 with the operands swapped. A valid duration is never negative, so -1 sorts below every real value. Key 2 then puts unparseable entries first, and key 3 puts them last. Two unparseable values compare as 0. That is exactly what the Boolean.compare fallback gives today, so the catch branches are no longer needed.

The code hints at another route: keep SimpleDateFormat and add a second pattern such as "H:mm:ss". It would have to be tried first, because "mm:ss" happily accepts a prefix of a three-field value. Each failure would then need a fallback to the two-field pattern, and both keys would carry two formatters, two try blocks and a fallback comparison. On top of that, the comparison would still rest on Date arithmetic in the default time zone, when what we want is simply a count of seconds. Counting the seconds directly is shorter and states the intent. It also stops allocating a formatter on every compare call, and a list sort makes many such calls.

The helper has to keep the lenient parts of today's behaviour. SimpleDateFormat is lenient by default, so "0:75" parses as 75 seconds. The helper therefore leaves fields unbounded and just multiplies them out. Text after the last field is ignored today: "1:05 min" gives 65 seconds. The helper stops at the first character that does not continue a field, so it keeps that too. A further field starts only when a colon is directly followed by a digit. That means "1:05:" still reads as 65 seconds, while "1:" and "5" have fewer than two fields and stay unparseable, as they are now. A fourth field, as in "1:2:3:4", is ignored after three fields have been read.

Digits are checked against the ASCII range '0' to '9' rather than with Character.isDigit. That keeps the arithmetic of subtracting '0' valid. Any field longer than nine digits makes the helper return -1. Such a value is nonsense as a duration anyway, and the cap keeps the sum of hours times 3600 far inside the range of long. An overly long run of digits may wrap the running value before the length check sees it. That does no harm, because the function returns -1 in that case whatever the value holds.

A null duration throws a NullPointerException from length() in the helper, where today it comes from inside DateFormat.parse. Callers that pass null get the same exception type either way, so I will not add a guard that would quietly change the ordering.

Two examples. For "1:00:00" against "59:59" under key 2, the present code compares 60 seconds with 3599 and returns a negative value, so the hour-long item comes first. The new code compares 3600 with 3599 and returns 1, so "59:59" comes first. For "1:05" against "abc" under key 3, the present code has the parse of "abc" throw. The fallback then computes Boolean.compare(false, true), which is -1, and "1:05" comes first. The new code compares -1 with 65 as Long.compare(-1, 65), also -1, so the result is the same.

The SoundItem class holds static byDurationAsc and byDurationDesc instances built with keys 2 and 3. They pick up the fix without any change at their call sites. The calls elsewhere in the program that sort with keys 6 and 7 go through cases this work does not touch.

Other parts of the file follow from the change. The comment on key 2 that says durations are "mm:ss" strings becomes false, so I rewrite it to name both forms and give the "59:59" before "1:00:00" example. The key 3 comment about the failure branch swapping its booleans no longer applies. It becomes a note that -1 values sort last there. The header comment's list of SoundItem orders gets a mention that durations may carry an hour field. The java.text imports and java.util.Date go away, because nothing else in the file uses them. The variable names in key 3 need to differ from those in key 2, because all cases of the switch share one scope.

A test should pin down several results. "59:59" must sort before "1:00:00" ascending and after it descending. "1:05" must sort before "1:00:00" ascending. "0:75" must equal "1:15". "1:05 min" must equal "1:05". Each of "5", "1:" and "abc" must sort first under key 2 and last under key 3. Two unparseable values must compare as 0 under both keys. A field of ten digits should also count as unparseable.

Nothing else in the comparator changes. The view, entry, task and widget keys are left as they are.

@@ -1,6 +1,7 @@
 /*
  * A single Comparator whose ordering is chosen by the int key passed at construction. The keys
- * cover unrelated element types: SoundItem by title, duration or rank; View by elevation or top
+ * cover unrelated element types: SoundItem by title, duration ("mm:ss" or "h:mm:ss") or rank;
+ * View by elevation or top
  * edge; OrderedEntry; ScoredEntry; PrefetchTask; and WidgetEntry. Each call casts both arguments
  * to the type its key expects, so an instance must only sort lists of that type, or a
  * ClassCastException follows. Any key outside 0 to 10 falls to the WidgetEntry position order.
@@ -9,12 +10,7 @@
 
 import android.view.View;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.WeakHashMap;
 
 import ordering.OrderedEntry;
@@ -50,33 +46,20 @@
             case 2:
                 SoundItem a_sound3 = (SoundItem) o1;
                 SoundItem b_sound3 = (SoundItem) o2;
-                // Durations are "mm:ss" strings, so "1:05" sorts before "10:00". Unparseable
-                // values sort before all others.
-                DateFormat dateFormat = new SimpleDateFormat("mm:ss");
-                try {
-                    Date dateA = dateFormat.parse(a_sound3.duration);
-                    Date dateB = dateFormat.parse(b_sound3.duration);
-                    // Both values parse to minutes and seconds from the same base time, so the
-                    // Date comparison orders total seconds.
-                    return dateA.compareTo(dateB);
-                } catch (ParseException e) {
-                    return Boolean.compare(dateFormat.parse(a_sound3.duration, new ParsePosition(0)) != null,
-                            dateFormat.parse(b_sound3.duration, new ParsePosition(0)) != null);
-                }
+                // Durations are "mm:ss" or "h:mm:ss" strings, so "1:05" sorts before "10:00" and
+                // "59:59" before "1:00:00". Unparseable values read as -1 and sort before all
+                // others.
+                long secondsA = durationSeconds(a_sound3.duration);
+                long secondsB = durationSeconds(b_sound3.duration);
+                return Long.compare(secondsA, secondsB);
             case 3:
                 SoundItem a_sound4 = (SoundItem) o1;
                 SoundItem b_sound4 = (SoundItem) o2;
-                DateFormat dateFormat2 = new SimpleDateFormat("mm:ss");
-                try {
-                    Date dateA2 = dateFormat2.parse(a_sound4.duration);
-                    Date dateB2 = dateFormat2.parse(b_sound4.duration);
-                    // Descending: b is compared with a. The failure branch swaps its booleans too,
-                    // so unparseable values sort last here.
-                    return dateB2.compareTo(dateA2);
-                } catch (ParseException e2) {
-                    return Boolean.compare(dateFormat2.parse(b_sound4.duration, new ParsePosition(0)) != null,
-                            dateFormat2.parse(a_sound4.duration, new ParsePosition(0)) != null);
-                }
+                // Descending: b is compared with a, so unparseable values, read as -1, sort last
+                // here.
+                long secondsA2 = durationSeconds(a_sound4.duration);
+                long secondsB2 = durationSeconds(b_sound4.duration);
+                return Long.compare(secondsB2, secondsA2);
             case 4:
                 View a_view = (View) o1;
                 View b_view = (View) o2;
@@ -145,4 +128,40 @@
                 return a_item.position - b_item.position;
         }
     }
+
+    // Reads a duration of the form "mm:ss" or "h:mm:ss" from the start of the text and returns
+    // its length in seconds, or -1 when the text does not start with one. Fields are not bounded,
+    // so "0:75" counts as 75 seconds, and text after the last field is ignored, so "1:05 min"
+    // counts as 65 seconds. A field longer than nine digits is treated as unparseable.
+    private static long durationSeconds(String duration) {
+        int length = duration.length();
+        long[] fields = new long[3];
+        int count = 0;
+        int i = 0;
+        while (count < fields.length) {
+            int start = i;
+            long value = 0;
+            while (i < length && duration.charAt(i) >= '0' && duration.charAt(i) <= '9') {
+                value = value * 10 + (duration.charAt(i) - '0');
+                i++;
+            }
+            if (i == start || i - start > 9) {
+                return -1;
+            }
+            fields[count++] = value;
+            // Another field follows only when a colon is directly followed by a digit.
+            if (i + 1 >= length || duration.charAt(i) != ':'
+                    || duration.charAt(i + 1) < '0' || duration.charAt(i + 1) > '9') {
+                break;
+            }
+            i++;
+        }
+        if (count == 2) {
+            return fields[0] * 60 + fields[1];
+        }
+        if (count == 3) {
+            return fields[0] * 3600 + fields[1] * 60 + fields[2];
+        }
+        return -1;
+    }
 }
